The splash's one-second wait is not tied to the screen's lifecycle. If the user presses Home or Back during the splash, HomeActivity still opens a moment later, possibly over whatever the user went to. A rotation during the splash restarts the wait and can open HomeActivity twice.

The countdown should only run while the splash is in front. It should pause when the user leaves and continue with the time that is left on return. It should survive a recreation without restarting, and it should open HomeActivity at most once.

Today the non-first-launch branch of onCreate hides splashLayout and posts a fresh SplashStartRunnable on it with splashLayout.postDelayed(..., delayMillis). We know SplashStartRunnable holds a reference to the activity and simply calls activity.goHome() when it runs. goHome unconditionally starts HomeActivity and finishes the splash. Nothing ever cancels that runnable. onPause and onResume only report page events to the analytics agent, and onDestroy only clears an animation on logoView.

That gives three concrete failures, all of them from the lines as they stand. The first is the Home button. If the user leaves 300 ms into the splash, the runnable still fires at 1000 ms and calls startActivity for HomeActivity from a screen that is in the background. Depending on the platform release, that either yanks the app back to the front or quietly stacks HomeActivity behind the user's current app. Neither is what the user asked for.

The second is Back. Pressing Back finishes the splash, but the posted runnable is still queued on the main looper. It probably still fires and calls goHome on a finishing activity, which starts HomeActivity even though the user just dismissed the app.

The third is recreation, for example a rotation. Suppose a rotation happens at 600 ms. The old instance's runnable is still queued and fires at 1000 ms, opening HomeActivity. The new instance runs onCreate again and posts a brand new runnable with the full 1000 ms, which fires at roughly 1600 ms and opens HomeActivity a second time. The user ends up with two home screens stacked, and the total wait was not one second either.

The fix I want is a countdown that respects the lifecycle rather than a fire-and-forget post. onCreate only prepares the SplashStartRunnable. onResume posts it with whatever is left of the delay. onPause pulls it back and remembers how much time remains. onSaveInstanceState stores the remaining time so a recreated instance continues instead of restarting. goHome itself becomes idempotent, doing nothing when home was already started or the activity is finishing.

Why not keep posting on splashLayout and just call splashLayout.removeCallbacks in onPause? That is what the code itself nudges toward, but View.removeCallbacks only reaches the attached handler while the view is attached. By onDestroy the view may already be detached, and then removal would silently miss the queued runnable. I use a dedicated Handler field created with the activity. It runs on the UI thread exactly like the view post did, and removeCallbacks on it always works regardless of view attachment. The existing comment about the runnable running on the UI thread stays true, but it has to be rewritten because it describes posting on the layout in onCreate.

For the bookkeeping I keep remainingMillis, which starts at delayMillis, and scheduledAt, the SystemClock.uptimeMillis() value at the moment of posting, with -1 meaning no countdown is running. Uptime is the right clock here. It does not jump when the wall clock is changed, and it is the same clock the Handler uses for delayed messages. A helper computes the current remaining time as remainingMillis minus the elapsed uptime, floored at zero, or just remainingMillis when nothing is posted. scheduleStart returns early when there is no runnable, when home was already started, or when a countdown is already running. That makes a second onResume harmless. cancelStart removes the callbacks, folds the elapsed time into remainingMillis and resets scheduledAt.

The first-launch and market-URI branches never create the runnable, so startRunnable stays null there. scheduleStart and cancelStart then do nothing, and those paths behave exactly as before: they start the guide or the store screen and finish. The BROUGHT_TO_FRONT early return likewise leaves the runnable null.

goHome stays public with the same signature, so SplashStartRunnable's call keeps compiling and still opens HomeActivity and finishes. The new guard checks homeStarted and isFinishing(). The isFinishing check covers the Back case even if the callback somehow slipped through the removal. homeStarted covers a duplicate invocation within the same instance. goHome also calls cancelStart, so a direct call from elsewhere cannot leave a queued start behind.

Restoring state happens in the non-first-launch branch. There I read the saved remaining time with delayMillis as the default and clamp it into the range from 0 to delayMillis. A malformed or missing value then cannot produce a negative delay or a longer wait than the configured one. The key is a private constant in the class. It only lives in the instance-state bundle, which is never persisted across installs or read by a server, so naming it is free.

onSaveInstanceState writes currentRemaining() without stopping the countdown. On older releases it can be called before onPause, and stopping there would double-count nothing but would still be a surprising side effect. onPause remains the single place that stops the timer. onDestroy calls cancelStart before super.onDestroy, so a destroyed splash can never open HomeActivity later. With the onPause cancel in place, this is mostly a safety net.

With the new lines, the rotation at 600 ms looks like this. onPause cancels the post and sets remainingMillis to 400, and onSaveInstanceState stores 400. The new instance restores 400, and its onResume posts with 400, so HomeActivity opens once at about 1000 ms of total foreground time. The Home button at 300 ms pauses the countdown with 700 left. Nothing opens while the user is away, and 700 ms after they come back, HomeActivity opens. Back at any point finishes the splash, cancels the post in onPause, and goHome is never reached or returns immediately.

Edge cases worth thinking through follow. A saved remaining value of 0 posts with no delay, so the user goes home right after recreation, which is correct. Multiple pause and resume cycles keep subtracting, so the total foreground time stays delayMillis. The Handler is constructed as a field initializer, which runs on the main thread when the system instantiates the activity, so it binds to the main looper as the old view post did. The header comment and the delayMillis Javadoc both describe a plain post after delayMillis and need rewording, since the delay is now time spent in front rather than time since creation.

A test should pin down a few things. The splash must not start HomeActivity when it is paused before the delay elapses. After resume it must start HomeActivity only once the remaining time has passed. A recreation with saved state must continue rather than restart the countdown and must produce exactly one HomeActivity start. Back during the splash must produce none. The first-launch path should still go straight to the guide with the same default preferences, unaffected by the timer logic.

@@ -2,14 +2,17 @@
  * Entry screen that routes each launch. A relaunch that only brings an existing task to the front
  * closes at once. A market: URI is forwarded to the matching store screen. A first launch writes
  * default preferences and opens the guide. Otherwise the splash layout is sized and hidden, and
- * SplashStartRunnable is posted after delayMillis; goHome opens HomeActivity and closes this
- * screen.
+ * SplashStartRunnable runs once the splash has been in front for delayMillis; the countdown pauses
+ * while the splash is in the background and survives a recreation. goHome opens HomeActivity at
+ * most once and closes this screen.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +38,96 @@
 
     private final String pageTag = "SplashActivity";
     /**
-     * Delay in milliseconds before SplashStartRunnable runs.
+     * Time in milliseconds the splash has to stay in front before SplashStartRunnable runs.
      */
     private final int delayMillis = 1000;
 
+    /**
+     * Key under which the unused part of the splash delay survives a recreation.
+     */
+    private final static String stateRemainingKey = "splash_remaining_millis";
+
+    /**
+     * Posts SplashStartRunnable on the UI thread. A handler of its own keeps the pending start
+     * cancellable even after the splash layout has been detached.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * The pending start, or null when this launch has no countdown (market URI, first launch).
+     */
+    private SplashStartRunnable startRunnable;
+
+    /**
+     * Part of delayMillis that still has to pass before the start runs. It shrinks each time the
+     * countdown is paused and is carried over when the screen is recreated.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is running.
+     */
+    private long scheduledAt = -1;
+
+    /**
+     * True once HomeActivity has been started, so a late or repeated start opens it only once.
+     */
+    private boolean homeStarted = false;
+
     public void goHome()
     {
+        // The start may arrive after the user has left with back, or twice around a recreation;
+        // in both cases no further HomeActivity is opened.
+        if (homeStarted || isFinishing())
+        {
+            return;
+        }
+        homeStarted = true;
+        cancelStart();
+
     	startActivity(new Intent(this,HomeActivity.class));
     	finish();
+    }
+
+    /**
+     * Posts the pending start with whatever is left of the delay. Does nothing when this launch
+     * has no countdown, when home was already opened or when a countdown is already running.
+     */
+    private void scheduleStart()
+    {
+        if (startRunnable == null || homeStarted || scheduledAt >= 0)
+        {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        startHandler.postDelayed(startRunnable, remainingMillis);
+    }
+
+    /**
+     * Returns how much of the delay is still left, counting the running countdown if any.
+     */
+    private long currentRemaining()
+    {
+        if (scheduledAt < 0)
+        {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Holds back the pending start and remembers the time that is still left.
+     */
+    private void cancelStart()
+    {
+        if (startRunnable == null || scheduledAt < 0)
+        {
+            return;
+        }
+        startHandler.removeCallbacks(startRunnable);
+        remainingMillis = currentRemaining();
+        scheduledAt = -1;
     }
   
     private boolean handleMarketUri()
@@ -162,17 +247,27 @@
 
             splashLayout = (RelativeLayout) findViewById(R.id.splash_layout);
 
-            // The layout starts hidden, and SplashStartRunnable is posted on it, so it runs on the
-            // UI thread after delayMillis.
+            // The layout starts hidden. SplashStartRunnable is only prepared here; onResume posts
+            // it on the UI thread with what is left of delayMillis, and onPause holds it back
+            // while the splash is not in front.
             splashLayout.setVisibility(View.GONE);
 
-            splashLayout.postDelayed(new SplashStartRunnable(this), delayMillis);
+            if (savedInstanceState != null)
+            {
+                // A recreation (for example a rotation) continues the countdown instead of
+                // restarting it, so the total wait stays delayMillis.
+                long savedRemaining = savedInstanceState.getLong(stateRemainingKey, delayMillis);
+                remainingMillis = Math.min(delayMillis, Math.max(0L, savedRemaining));
+            }
+            startRunnable = new SplashStartRunnable(this);
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Drop the pending start so a destroyed splash never opens HomeActivity later.
+        cancelStart();
         super.onDestroy();
         if (logoView != null)
         {
@@ -186,6 +281,9 @@
     {
         super.onPause();
 
+        // Leaving the splash (home, back, another app in front) pauses the countdown.
+        cancelStart();
+
         MobclickAgent.onPageEnd(pageTag);
         MobclickAgent.onPause(this);
     }
@@ -197,5 +295,18 @@
 
         MobclickAgent.onPageStart(pageTag);
         MobclickAgent.onResume(this);
+
+        // Coming back to the splash continues the countdown with the time that is left.
+        scheduleStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved without stopping the countdown, since on older releases this can run before
+        // onPause; onPause stays the only place that pauses it.
+        outState.putLong(stateRemainingKey, currentRemaining());
     }
 }
